New parameter ids are meant to come in blocks of 10000 per module, but nothing keeps them there. Once a module's highest id is the last of its block, the next create takes an id belonging to the following module. After a parameter is moved to another module, later creates there continue from the old module's numbers and can hit an id already in use.

A new parameter should always get an unused id from its own module's block, reusing freed ids once the end is reached, and create should fail clearly when none is left. Creating should also need only one database connection.

The id of a new parameter comes from getNextParaId, which asks for the maximum PARA_ID among rows whose MODULE_ID equals the module, then adds one. If there is no such row it starts at moduleId * 10000 + 1. That start value shows the intended scheme, in which every module has its own stretch of ids. The scheme is only applied to the very first id, though. After that the method counts upward from whatever it finds and never looks at where the next module begins.

The first way this goes wrong is at the end of a stretch. Take module 12 with a stored maximum of 130000. The present lines return 130001. For module 13 with no rows they compute 13 * 10000 + 1, which is also 130001. Whichever module creates second gets an id that is already taken. PARA_ID is probably the primary key, so the insert fails with a constraint error that says nothing about the cause. If it is not constrained, two rows share a key, which is worse.

The second way needs far fewer rows. The store method rewrites MODULE_ID along with the other non-key columns, while the row keeps its PARA_ID. Say module 12 owns 120005 and 120006, and 120005 is moved to module 13, which has nothing else. The next create in module 13 finds a maximum of 120005 under its MODULE_ID and returns 120006, which module 12 still uses. One ordinary update is enough to make the next create pick an occupied id.

Both cases have the same root: the query asks which module a row belongs to today, when the question is which ids are occupied. So I want to select by id range. Module m owns m * 10000 + 1 up to and including (m + 1) * 10000. For module 12 that is 120001 to 130000, and module 13 begins at 130001, so the blocks touch without overlapping and no id falls between them. Including 130000 also matters for compatibility, because the present code already hands that number out to module 12.

With the range query the ordinary case is unchanged. Module 12 with rows up to 120005 still gives 120006, and an empty block still gives 120001. In the moved-row example module 13 now looks at 130001 to 140000, finds nothing and returns 130001. Module 12 still sees 120005 and 120006 as occupied, whatever MODULE_ID they carry, and returns 120007.

I could have kept the MODULE_ID filter and just added an upper bound. That would cure the overflow but not the moved row: in module 12 a row that moved away would be overlooked, and its id could be given out a second time if it was the highest. Renumbering a row when store changes its module is another possibility, but it would change the key of an existing parameter, and other tables probably hold that id. Leaving stored ids alone and fixing the allocation is much safer.

What remains is the case where the last id of the block is occupied. The maximum plus one then lies beyond the block, for module 12 at 130001. Failing right there would be simple, but the block may have plenty of holes left by remove, and a single row at the top would lock the module for good. So in that case I read the occupied ids of the block in ascending order and take the first one missing. With 120001, 120002 and 120004 present and 130000 occupied, the answer is 120003.

That scan walks at most the ids of one block, and only when the top is taken, so ordinary creates pay for one aggregate query as they do now. I do the comparison in Java, since a self-joining SQL statement for the lowest gap is harder to read and gains little at this size. The loop advances only when the row equals the candidate and stops when the row is larger, so a repeated id would not confuse it.

Reusing a hole has a consequence I should be open about. If other tables keep values under the id of a removed parameter, a new parameter could inherit them; whether removal cleans those up still has to be checked. The risk is not new, because removing the highest row of a module and creating again already gives out the same number. Keeping the scan as a last resort limits it to modules that have reached the end of their block, and the comment on remove should say that the id becomes free.

If the scan finds no hole, the candidate ends one past the block, and getNextParaId throws a RuntimeException naming the module. That is the type create already documents for an insert with an unexpected count. Since the exception arises before setParaId is called, the caller's model keeps its previous id. The id is still picked before the name check, so for a full module this failure comes first even if the name is also a duplicate. I keep that order, because moving the allocation would alter what a refused create leaves in the model.

The connection handling belongs to the same rewrite. Today create has already obtained its connection when it calls getNextParaId, and that method opens a second DBean of its own. Every create therefore holds two connections for a moment, and if the bean draws on a bounded pool, enough simultaneous creates could wait on one another. Adding a fallback query on top of that would make it worse. Passing create's connection in removes the extra bean, and calling clear with null for the bean closes the result set and statement while the connection stays open for the steps that follow.

The maximum needs a little care with NULL. The present code treats 0 as meaning no rows. With a range that test would be slightly wrong, because the block of module -1 would end at 0. Such a module is unlikely, but asking wasNull after getLong states the real condition and costs nothing, so paraId starts as the first id of the block and is replaced only when a maximum exists.

This does not make allocation atomic. Two creates for one module at the same moment can still read the same maximum and choose the same id, exactly as now, and the second insert then probably fails on the key. Solving that takes a sequence or a lock, which means a schema or transaction decision and not a local one. The public signatures stay as they are, and the factory that builds this class with its no-argument constructor needs no change.

Tests should pin the boundaries. An empty block for module 12 gives 120001, a maximum of 120005 gives 120006, and a maximum of 129999 gives 130000. With 130000 occupied and 120003 missing the result is 120003, and with all 10000 ids occupied create throws and the model's id is untouched. One test should move 120005 to module 13 through store and check that the next ids are 130001 for module 13 and, with 120006 still present, 120007 for module 12.

@@ -1,11 +1,13 @@
 /*
  * Persists parameter definitions in the T_PARA_DEF table through plain JDBC, mapping each row to a
  * ParaDefModel and identifying it by a ParaDefPK that wraps PARA_ID. Every public method opens its
- * own DBean connection and runs one or two prepared statements. Each then hands the result set,
+ * own DBean connection and runs its prepared statements on it. Each then hands the result set,
  * statement and bean to clear in a finally block, so they are released on success or failure.
  * Reads share fillModelData to copy columns into a model, and create asks getNextParaId for a new
- * id before it checks the name and inserts. Missing rows and unexpected row counts surface as
- * RuntimeException, and other failures are logged at error level and rethrown unchanged.
+ * id before it checks the name and inserts. Every module owns a block of 10000 ids, and new ids
+ * are only taken from the block of the module they are created in. Missing rows, unexpected row
+ * counts and a block without a free id surface as RuntimeException, and other failures are logged
+ * at error level and rethrown unchanged.
  */
 package com.ralvafen.foundation.app.tool.paraadmin.entity.paradef;
 
@@ -23,46 +25,64 @@
     private static Log logger = Log.getLogger(ParaDefDAOOracleImp.class);
 
     /**
-     * Derives the next PARA_ID for a module from the highest id already stored under that module,
-     * using a connection of its own that is closed before returning. The first id of a module is
-     * moduleId * 10000 + 1, and later ones count upward from the current maximum.
-     */
-    private long getNextParaId(long moduleId) throws Exception {
-        DBean db = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        String sql = null;
-        long paraId = 0;
-        try {
-            db = new DBean(false, false);
-            db.connect();
-            Connection con = db.getConnection();
-            sql = "select max(para_id)  from t_para_def where module_id=?";
-            pst = con.prepareStatement(sql);
-            pst.setLong(1, moduleId);
-            rs = pst.executeQuery();
-            long maxParaId = 0;
-            // max() yields one row even when the module has no parameters; its value is then SQL
-            // NULL, which getLong reads as 0.
+     * Number of ids that one module owns. The block of module m runs from m * 10000 + 1 up to and
+     * including (m + 1) * 10000, so neighbouring blocks touch but never overlap.
+     */
+    private static final long PARA_ID_BLOCK_SIZE = 10000;
+
+    /**
+     * Picks an unused PARA_ID from the block of a module, on the connection of the caller, which
+     * stays open. Rows are looked up by id and not by MODULE_ID, because store can move a row to
+     * another module while its id stays in the old block. Ids count upward from the highest one in
+     * the block; once the last id is taken, the lowest free one is used.
+     * 
+     * @param con Connection
+     * @param moduleId long
+     * @return long
+     * @throws Exception RuntimeException if the block has no free id
+     */
+    private long getNextParaId(Connection con, long moduleId) throws Exception {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        String sql = null;
+        long firstParaId = moduleId * PARA_ID_BLOCK_SIZE + 1;
+        long lastParaId = moduleId * PARA_ID_BLOCK_SIZE + PARA_ID_BLOCK_SIZE;
+        long paraId = firstParaId;
+        try {
+            sql = "select max(para_id) from t_para_def where para_id between ? and ?";
+            pst = con.prepareStatement(sql);
+            pst.setLong(1, firstParaId);
+            pst.setLong(2, lastParaId);
+            rs = pst.executeQuery();
+            // max() yields one row even when the block is empty; its value is then SQL NULL, and
+            // the first id of the block is kept.
             if (rs.next()) {
-                maxParaId = rs.getLong(1);
-            }
-            // Example: module 12 with a stored maximum of 120005 gives 120006, and module 12 with
-            // no rows gives 12 * 10000 + 1 = 120001.
-            if (maxParaId != 0) {
-                paraId = maxParaId + 1;
-            } else {
-                // first parameter of the module
-                paraId = moduleId * 10000 + 1;
-            }
-        } finally {
-            clear(rs, pst, db);
+                long maxParaId = rs.getLong(1);
+                if (!rs.wasNull()) {
+                    paraId = maxParaId + 1;
+                }
+            }
+        } finally {
+            clear(rs, pst, null);
+        }
+        // Example: in the block of module 12 a maximum of 120005 gives 120006 and no rows give
+        // 120001, while a maximum of 130000 leaves only the ids freed further down.
+        if (paraId > lastParaId) {
+            paraId = findFreeParaId(con, firstParaId, lastParaId);
+        }
+        if (paraId > lastParaId) {
+            String error = (new StringBuilder())
+                    .append("ejbCreate: Module(").append(moduleId)
+                    .append(") has no free ParaId").toString();
+            throw new RuntimeException(error);
         }
         return paraId;
     }
 
     /**
-     * Ejb create
+     * Ejb create. The new row gets an unused id from the block of its module.
+     * If the block has no free id, throws a RuntimeException and leaves the
+     * model as it was.
      */
     @Override
     public ParaDefPK create(ParaDefModel pParaDefModel) throws Exception {
@@ -81,8 +101,8 @@
             db.connect();
             Connection con = db.getConnection();
             // get next PrimaryKey
-            long paraId = this.getNextParaId(pParaDefModel.getModuleId()
-                    .longValue());
+            long paraId = this.getNextParaId(con, pParaDefModel
+                    .getModuleId().longValue());
             // The generated id is written into the caller's model before the name check, so the
             // model carries the new id even when the insert is refused afterwards.
             pParaDefModel.setParaId(paraId);
@@ -168,7 +188,9 @@
         ResultSet rs = null;
         String sql = null;
         // Rewrites every non-key column of the row whose PARA_ID matches the model, MODULE_ID and
-        // PARA_NAME included; no duplicate-name check is made here, unlike create.
+        // PARA_NAME included; no duplicate-name check is made here, unlike create. A row that
+        // changes its module keeps its PARA_ID, which stays occupied in the block of the old
+        // module; getNextParaId relies on ids and not on MODULE_ID for that reason.
         try {
             // get connection
             db = new DBean(false, false);
@@ -275,7 +297,8 @@
 
     /**
      * Ejb remove find a matching result of ParaDefPK. If found, removes a row
-     * from persistence store.
+     * from persistence store. The id of the row becomes free, and create can
+     * give it to a new parameter later.
      */
     @Override
     public void remove(ParaDefPK pParaDefPK) throws Exception {
@@ -521,6 +544,44 @@
     }
 
     /**
+     * find the lowest id of a block that no row uses
+     * 
+     * @param con Connection
+     * @param firstParaId first id of the block
+     * @param lastParaId last id of the block
+     * @return long, lastParaId + 1 if every id is in use
+     * @throws Exception
+     */
+    private long findFreeParaId(Connection con, long firstParaId,
+            long lastParaId) throws Exception {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        String sql = null;
+        long paraId = firstParaId;
+        try {
+            sql = "select para_id from t_para_def where para_id between ? and ? order by para_id";
+            pst = con.prepareStatement(sql);
+            pst.setLong(1, firstParaId);
+            pst.setLong(2, lastParaId);
+            rs = pst.executeQuery();
+            // The ids arrive in ascending order, so the first one above the candidate shows that
+            // the candidate itself is missing.
+            while (rs.next()) {
+                long usedParaId = rs.getLong(1);
+                if (usedParaId > paraId) {
+                    break;
+                }
+                if (usedParaId == paraId) {
+                    paraId++;
+                }
+            }
+        } finally {
+            clear(rs, pst, null);
+        }
+        return paraId;
+    }
+
+    /**
      * clear the db,program,resource
      * 
      * @param rs ResultSet
